Grid codes are sent exactly as they arrive. Spaces or a trailing line break from the scanner, or spaces typed around a code, go to the lookup and on to the next page. A field holding only spaces still sends a request. Codes should be trimmed, and blank input rejected like empty input.

Both entry points put the raw text into InputGridCode. The scan listener assigns `string` unchanged, and the Enter handler assigns `getText().toString()` unchanged. The only check is whether the length is zero. So a scanner that appends a line break, or a user who types a space, produces a code such as "A0123\n" or " 12 ". That value goes to OrderVM.InputGrid together with SorterCode. After a successful "421" answer it is also placed into the list that initIntent forwards as the grid code. A field holding only spaces has a non-zero length, so it sends a request and shows the loading indicator instead of the "长度为零" toast. The Enter handler also has an odd inner branch. It reassigns the same untrimmed text when the text is not "0", so it only repeats the earlier assignment. It has no effect.

The fix is to trim once, when the value is first taken from each source, and then test the trimmed InputGridCode for emptiness. I test InputGridCode rather than `binding.llIdInputGridnum.length()`, because the field's own length still counts the spaces. In the Enter handler the redundant "0" branch has to go as well. Keeping it would overwrite the trimmed value with the untrimmed text for every input except "0". Removing it changes nothing else, because both of its paths already left InputGridCode equal to the field text. I am not writing the trimmed value back into the field. The field is cleared on a failed answer anyway, and on success the screen moves on.

Examples. A scan of "A0123\n" is sent today as "A0123\n". Under the new lines it is sent, and later forwarded, as "A0123". Pressing Enter on "   " sends "   " and shows loading today. Under the new lines it shows the toast and sends nothing. Pressing Enter on "0" sends "0" both before and after. One difference a caller sees is that the next page receives the trimmed grid code at its position in the list.

A test should pin down three things. Padded input reaches InputGrid trimmed. Blank input, whether typed or scanned, triggers the toast with no request. "0" is still sent as is.

@@ -68,9 +68,10 @@
                 @Override
                 public void onScan(String string) {
                     Log.i("orderpack", "InputPlatformCode = "+string );
-                    InputGridCode=string;
-                    // An empty scan only shows a toast and sends no request, so no loading
-                    // indicator is left waiting.
+                    // Spaces or line breaks around the scanned text are not part of the code.
+                    InputGridCode=string.trim();
+                    // An empty or blank scan only shows a toast and sends no request, so no
+                    // loading indicator is left waiting.
                     if (InputGridCode.length()==0){
                         ToastException.getSingleton().showToast("长度为零，请重新输入");
                     }else{
@@ -104,13 +105,11 @@
                 // Only the key-down half of an Enter press on this field triggers a lookup, so one
                 // press sends one request.
                 if (v.getId()== R.id.ll_Id_input_gridnum&&keyCode== KeyEvent.KEYCODE_ENTER&&keyEvent.getAction()== KeyEvent.ACTION_DOWN){
-                    InputGridCode = binding.llIdInputGridnum.getText().toString();
-                    if (binding.llIdInputGridnum.length()==0){
+                    // Spaces around a typed code are dropped, and a blank field counts as empty.
+                    InputGridCode = binding.llIdInputGridnum.getText().toString().trim();
+                    if (InputGridCode.length()==0){
                         ToastException.getSingleton().showToast("长度为零，请重新输入");
                     }else {
-                        if (!binding.llIdInputGridnum.getText().toString().equals("0")) {
-                            InputGridCode = binding.llIdInputGridnum.getText().toString();
-                        }
                         OrderVM.InputGrid(InputGridCode,SorterCode,0);
                         showLoading();
                     }
